The server tests check the cloud side only when something is uploaded. No test shows that a save which should stay on the device really does stay there. Two cases matter: a logged-in user who has switched off automatic cloud saving, and a user who is not logged in. The manual sync test says a failed sync leaves records waiting to upload, but it only shows this indirectly, through the later upload. A regression that uploads too eagerly, or marks rows as online when they are not, would go unnoticed. These local-only paths need direct cases.

At present the only direct check on the local `isOnline` column is in `saveWhileLoggedInUploadsAndMarksOnline`. That test opens a raw cursor, reads `isOnline` for the saved id and expects "true". It covers the happy path. Every other claim that a record "stays local" rests on comments.

The sync test has two such comments. One comes before the save under `u_sync`: "Both local rows are still not uploaded". The other comes before the failed sync: "记录仍待上传". Neither has a matching assertion.

The remaining evidence is indirect. After the server is restarted, the sync uploads two records. That would still hold if the failed attempt had wrongly set `isOnline` to "true" and the upload logic simply ignored the flag. It would also hold if it ignored the flag in some other way. So the comment describes behaviour the test does not pin down.

The same gap exists for saves with nothing to upload. `saveChart` takes an empty uid to mean logged out, and its comment says exactly that. The sync test turns `autoCloudSave` off so the saves "stay local". But no test checks, on its own, that an `autoCloudSave=false` save by a logged-in user leaves the cloud empty. No test checks either that a logged-out save is not marked as online.

A bug where the save path uploads regardless of the setting would make the sync test's counts go wrong. It might instead be masked, depending on how the server deduplicates. In either case, the failure would point at sync rather than at saving.

I want one small local-state helper and a handful of assertions built on it. The helper counts rows in `bazi_info` that match a where clause, with bind arguments passed through to `rawQuery`. It closes the cursor before returning, using try-with-resources. `Cursor` is `Closeable`, and `Cursor` is already imported.

A count suits these checks better than reading a single column. The interesting facts are "exactly one row with this id and name exists" and "no row is marked online". I deliberately do not assert what the not-online value is. It could be "false", an empty string or null, and the code I am testing does not need to promise any of these. "isOnline='true'" returning zero rows is the precise claim: nothing was marked as uploaded.

I considered reusing the existing cursor pattern inline in each new place. That would add seven more unclosed cursors and repeat the select text each time.

I also considered rewriting the existing `saveWhileLoggedIn` check and the download count in the sync test to use the helper. Those checks are correct as they stand, so I leave them alone and keep the change to the new cases. The helper builds "select * from bazi_info where " plus the clause. With no placeholders, it passes an empty argument array, which `rawQuery` accepts.

The first new test turns off `autoCloudSave` in the "setting" prefs, the same way the sync test does, and saves under `u_local`. It then asserts three things. Exactly one row has the returned id and the name 孙七. `cloud("u_local")` is the empty string. No row has `isOnline='true'`.

The empty-string expectation depends on `getOnlineData` returning "" for a user with no records. The delete test already relies on that for a user whose last record was removed. The sync page shows "0/100" for a fresh user, so it probably holds for a user who never had one too.

For example, with the setting off and the name 孙七, the present suite says nothing about the outcome. With the new case, an upload that ignores the setting would make `cloud("u_local")` start with `{"id":"…","name":"孙七"`, and the equality with "" would fail.

The second new test saves with an empty uid and the name 周八, leaving `autoCloudSave` at its default. It asserts that the row exists and that no row is marked online.

This is the case most likely to regress quietly. With the default setting on, a save path that forgets to check for a login would try to upload under uid "". Depending on the stub, that might succeed and set the flag. I do not call `cloud("")`, because what the stub returns for an empty uid is not something I want to fix in a test. The local flag is the observable contract.

In `cloudSyncUploadsAndDownloads` I add two things. The first is an assertion right after the `u_sync` save that no row is online yet. That turns the comment "Both local rows are still not uploaded" into a check.

The second comes after the failed sync, next to the dialog check. It asserts that the table holds two rows, written as the clause "1=1", and that still none is marked online.

Take the two saves, 甲 under an empty uid and 乙" under `u_sync`, and a sync against a closed port. Today the test checks the toast and the dialog. With the new lines, it also checks that the row count is 2 and the online count is 0. The later successful sync still expects two uploaded records and "云端记录: 2/100 条", so every existing check stays as it is.

Edge cases are few. Robolectric gives each test a fresh application, so the "setting" prefs and the database do not leak between the new tests and the others. The "isOnline='true'" clause counts the whole table, which is right here: each of these tests saves only rows that should stay local. I do not assert anything about `isOnline` after the successful sync. Whether sync sets the flag on uploaded rows is not something the present assertions establish, and guessing it would make the test brittle.

@@ -143,6 +143,26 @@
         cursor.moveToFirst();
         // After a successful upload, the row's isOnline column reads "true".
         assertEquals("true", cursor.getString(0));
+    }
+
+    @Test
+    public void saveWithAutoCloudSaveOffStaysLocal() throws Exception {
+        // 关掉自动云端保存：已登录也只存本地，不上传
+        app.getSharedPreferences("setting", 0).edit().putBoolean("autoCloudSave", false).commit();
+        Intent opened = saveChart("u_local", "孙七");
+        // The row is saved locally, but nothing reaches the cloud and no row is marked online.
+        assertEquals(1, rows("id=? and name=?", opened.getStringExtra("id"), "孙七"));
+        assertEquals("", cloud("u_local"));
+        assertEquals(0, rows("isOnline='true'"));
+    }
+
+    @Test
+    public void saveWhileLoggedOutStaysLocal() {
+        // 未登录时保存：记录只在本地，不算已上传
+        Intent opened = saveChart("", "周八");
+        // Auto cloud save keeps its default here, so only the missing login keeps the row local.
+        assertEquals(1, rows("id=? and name=?", opened.getStringExtra("id"), "周八"));
+        assertEquals(0, rows("isOnline='true'"));
     }
 
     @Test
@@ -205,6 +225,7 @@
 
         // This second save is the one under u_sync. Both local rows are still not uploaded.
         saveChart("u_sync", "乙\"");
+        assertEquals(0, rows("isOnline='true'"));
         main.findViewById(R.id.cloud_sync_button).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // 服务端连不上：同步页照常打开，同步失败有提示，记录仍待上传
@@ -214,6 +235,9 @@
         assertEquals("同步失败，请重试", ShadowToast.getTextOfLatestToast());
         // After the failure, the latest alert dialog must not be left showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failed attempt keeps both local rows and marks neither as uploaded.
+        assertEquals(2, rows("1=1"));
+        assertEquals(0, rows("isOnline='true'"));
         AppData.URL_HEAD = ApkServer.start();
         sync = Robolectric.buildActivity(CloudSyncActivity.class, open).setup().get();
         // The cloud starts empty for this user: 0 of 100.
@@ -382,6 +406,13 @@
         return new MyDatabaseHelper(app, "bazi_info.db", null, MyDatabaseHelper.VERSION).getReadableDatabase();
     }
 
+    // 本地表中满足条件的行数；查完即关闭游标
+    private int rows(String where, String... args) {
+        try (Cursor cursor = db().rawQuery("select * from bazi_info where " + where, args)) {
+            return cursor.getCount();
+        }
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within 50 ms of virtual time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
